While a photo is uploading to Picasa, the host of the share panel never hears how far along it is, because the progress reports are silently dropped. Pass them on as whole percentages so users can see a photo upload moving, and document what the reported percentage means.

The upload manager already calls picasaManagerUploadInProgress with a float progress, but the body is empty, so every report ends there. The listener interface has shareViewUploadProgress with an int percentDone, and nothing in its signature ties it to video. A host that implements it therefore hears nothing from this callback between the start and the end or failure of a photo upload. ARShareMediaController implements that method, so it will now be called during photo uploads too. Whatever it displays for progress probably suits photos as well, but that should be checked.

I forward the value through the existing listener method instead of adding a photo-specific one. A new interface method would force every implementer to change, while the present one already carries all that is needed. The conversion multiplies by 100 and casts to int, and the call goes through post() so that the listener runs on the UI thread whichever thread the manager uses. The null check on mListener sits inside the runnable, so it sees the listener as it is when the report is delivered.

With a progress of 0.473f, the present code does nothing. The new code computes about 47.3 and reports 47. With 0.999f it reports 99, not 100, because the cast truncates. That is why the interface comment says that completion is signalled by shareViewUploadEnded: a host should not treat a particular percentage as the end. This relies on the Picasa manager sending a fraction from 0 to 1, as the float type suggests, and that still has to be confirmed against the manager.

A test should call picasaManagerUploadInProgress with 0.473f, let the posted work run, and expect exactly one shareViewUploadProgress call with this view and 47. A second case with no listener set should pass quietly. No signature changes, so existing implementers keep compiling.

@@ -794,9 +794,19 @@
         });
     }
 
+    /**
+     * Progress is a fraction converted to a whole percent by truncation, as for YouTube uploads.
+     */
     public void picasaManagerUploadInProgress (ARPicasaManager picasaManager, String photoPath, final float progress)
     {
-
+        post(new Runnable() {
+            public void run() {
+                if (null != mListener)
+                {
+                    mListener.shareViewUploadProgress (ARSocialNetworksShareView.this, (int)(progress * 100.f));
+                }
+            }
+        });
     }
 
     /**
@@ -1079,6 +1089,10 @@
         public void shareViewShouldGetAnAccount (ARSocialNetworksShareView socialNetworksShareView);
         public void shareViewNeedAnAccount (ARSocialNetworksShareView socialNetworksShareView, int shareType);
         public void shareViewUploadStart(ARSocialNetworksShareView socialNetworksShareView, int shareType, MEDIA_TYPE_ENUM fileType, boolean warnUserAboutAppKilling);
+        /**
+         * Called during both video and photo uploads. percentDone is truncated to a whole percent;
+         * the end of the upload is signalled by shareViewUploadEnded, not by a given percentage.
+         */
         public void shareViewUploadProgress(ARSocialNetworksShareView socialNetworksShareView, int percentDone);
         public void shareViewUploadEnded(ARSocialNetworksShareView socialNetworksShareView);
         public void shareViewUploadFailed (ARSocialNetworksShareView socialNetworksShareView, int shareType, MEDIA_TYPE_ENUM fileType, String error);
